The default icon and marker sets in DefaultMapValue can be changed at runtime. Any code in the package can add to or remove from SPOT_ICON or SPOT_ICON_MARKER, and from then on the app uses a different default until it restarts. The class can also be instantiated, although it only holds constants.

Make it a pure holder of fixed values. Both sets should keep exactly their current members and lookups, but reject any modification with UnsupportedOperationException, and no other class should be able to create an instance. Keep the explanation of what membership means, and say that the sets are read-only.

SPOT_ICON and SPOT_ICON_MARKER are declared static final, which looks like a promise that they are constants. The promise covers only the reference. Each one is an anonymous subclass of HashSet whose initializer block calls add for every member, and what comes out is an ordinary mutable set. Every other class in the package can reach it and call add, remove or clear on it, and nothing in the declarations stops that.

This matters because of what these sets mean. The comment in the first one says that membership is the whole default: a listed category with no stored flag is shown, and one that is not listed is hidden. So a stray modification is not a local mistake in some working copy. It rewrites the default for every later read in the same process, and the effect disappears on restart because nothing is saved. A fault like that would be hard to trace, since the stored preferences would look perfectly correct.

A concrete case is a call to SPOT_ICON.remove with SpotIconCategory.ORBIS. Today it returns true, the set goes from seven members to six, and contains for ORBIS answers false from then on, so a user who has never touched that setting would lose the icon. With the new declaration the same call throws UnsupportedOperationException, the set still has seven members, and contains for ORBIS still answers true. The mistake shows up at the line that makes it.

The ordinary path gives the same answers before and after. Asking SPOT_ICON_MARKER about MY_SPOT or MY_AREA gives true, and asking about any other marker type gives false. The same goes for the seven listed categories in SPOT_ICON against the unlisted ones. Even a null argument to contains keeps answering false, because the wrapper passes the question on to a HashSet, which accepts null as a lookup value.

The way I choose is to build a plain HashSet from the listed values and hand it out through Collections.unmodifiableSet. Since both declarations need precisely that, a small private static method called fixedSet does it for them. It takes the members as arguments, so each declaration becomes a flat list of names. No reference to the inner HashSet escapes from the method, and that is what makes the read-only view a real guarantee and not just a view over something that can still be altered elsewhere.

I considered wrapping the existing initializer blocks in unmodifiableSet and leaving the rest alone. That would close the hole, but it would keep two anonymous HashSet subclasses that exist only to run a few add calls, and the members would sit one nesting level deeper still. Listing the values as arguments says the same thing with less machinery, and it leaves no reason to subclass a collection here.

EnumSet is the other obvious candidate. It is mutable as well, so it would need the same wrapper, and it requires both element types to be enums. SpotIconCategory and MapIconType probably are, but I would rather not rest the declaration on that for sets of seven and two members. Set.of would be immutable by itself, but it needs a newer library level than I can assume for this project, and its contains throws on null where the present sets answer false. Both would also change the iteration order.

With HashSet underneath, iteration has no reason to differ. The present sets start from the default capacity of sixteen, and the copy constructor also picks sixteen for seven or two elements, with the members inserted in the same sequence. I don't expect anyone to rely on that order, given that membership is the stated purpose, but keeping the same collection inside means I don't have to argue about it.

The helper takes generic varargs, so the compiler would warn about possible heap pollution at its declaration. SafeVarargs is the right answer here, because the method only reads the array through Arrays.asList and copies the elements out, without storing the array or exposing it. The annotation is allowed on static methods. Initialization order is not a concern either: the method uses no static field of the class, so it is safe to call while the constants are still being set up.

The constructor belongs to the same purpose. The class is final and has only static members around it, yet it has an implicit package-private constructor, so code next to it can create an object that means nothing. A private constructor closes that. The callers I know of, in MapSetting, read the constants through the class name, so they need no adjustment. The constants they pass to the preference reads and to the enum lookups keep their names, types and values.

Whoever modifies one of these sets on purpose would now fail at runtime and not at compile time, because the declared type stays Set. It still has to be checked that nothing in the package does so. I think it unlikely, since the comments describe pure membership lookups. Code that wants a variation should copy the set into a collection of its own, and copying works on the read-only view as it does today. The explanatory comments also have to move, because their wording about categories being added refers to the add calls; they fit better as Javadoc on the two fields, together with the read-only rule.

A test should pin the exact members of both sets, so that a default cannot disappear unnoticed: the seven categories from PARKING to POLICE_TRAP, and the two markers. It should then check that add, remove and clear, as well as remove through an iterator, throw UnsupportedOperationException on each set, and that the contents are still complete afterwards. A lookup of null answering false deserves one assertion too, because that is the detail a later switch to another kind of set would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds the fallback values MapSetting uses when the preference file has no entry for a setting.
  * The boolean, float and enum constants are passed directly as defaults to preference reads or to
- * each enum's fromSettingName. The two sets decide per-icon defaults by membership alone. The last
+ * each enum's fromSettingName. The two sets decide per-icon defaults by membership alone, and they
+ * are read-only so that a default cannot change while the app is running. The last
  * three constants are kept as a raw id or key because MapSetting reads those settings through int
  * and string preferences.
  */
@@ -11,13 +12,23 @@
 import com.sysazo.map.MapIconDataType;
 import com.sysazo.map.icon.MapIconType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * 地図設定クラスのデフォルト値を定義したクラス.
+ * <p>
+ * Every value here is fixed: the constants are never reassigned and the sets reject modification.
  */
 final class DefaultMapValue {
+
+    /**
+     * Not instantiable, the class only holds constants.
+     */
+    private DefaultMapValue() {
+    }
 
     // 初期向き方式
     static final boolean MAP_ENABLE_INITIAL_DIRECTION_SENSOR = false;
@@ -65,30 +76,27 @@
     static final MapDataType.MapGasPriceType MAP_ICON_GAS_PRICE_TYPE = MapDataType.MapGasPriceType.REGULAR;
 
     // デフォルト表示するアイコン
-    static final Set<MapIconDataType.SpotIconCategory> SPOT_ICON = new HashSet<MapIconDataType.SpotIconCategory>() {
-        {
-            // Membership is the whole default: isMapIconEnabled(SpotIconCategory) returns true for
-            // a listed category that has no stored flag, and false for any category not added
-            // here.
-            add(MapIconDataType.SpotIconCategory.PARKING);
-            add(MapIconDataType.SpotIconCategory.GAS_STATION);
-            add(MapIconDataType.SpotIconCategory.EV_STATION);
-            add(MapIconDataType.SpotIconCategory.CONVENIENCE_STORE);
-            add(MapIconDataType.SpotIconCategory.EVENT);
-            add(MapIconDataType.SpotIconCategory.ORBIS);
-            add(MapIconDataType.SpotIconCategory.POLICE_TRAP);
-        }
-    };
+    /**
+     * Membership is the whole default: with no stored flag, isMapIconEnabled(SpotIconCategory)
+     * returns true for a category listed here and false for any other. The set is read-only.
+     */
+    static final Set<MapIconDataType.SpotIconCategory> SPOT_ICON = fixedSet(
+            MapIconDataType.SpotIconCategory.PARKING,
+            MapIconDataType.SpotIconCategory.GAS_STATION,
+            MapIconDataType.SpotIconCategory.EV_STATION,
+            MapIconDataType.SpotIconCategory.CONVENIENCE_STORE,
+            MapIconDataType.SpotIconCategory.EVENT,
+            MapIconDataType.SpotIconCategory.ORBIS,
+            MapIconDataType.SpotIconCategory.POLICE_TRAP);
 
     // デフォルト表示するマーカー.
-    static final Set<MapIconType> SPOT_ICON_MARKER = new HashSet<MapIconType>() {
-        {
-            // Plays the same role for MapIconType markers in isMapIconEnabled(MapIconType): with
-            // no stored flag, MY_SPOT and MY_AREA read as shown and every other type as hidden.
-            add(MapIconType.MY_SPOT);
-            add(MapIconType.MY_AREA);
-        }
-    };
+    /**
+     * Plays the same role for MapIconType markers in isMapIconEnabled(MapIconType): with no stored
+     * flag, MY_SPOT and MY_AREA read as shown and every other type as hidden. The set is read-only.
+     */
+    static final Set<MapIconType> SPOT_ICON_MARKER = fixedSet(
+            MapIconType.MY_SPOT,
+            MapIconType.MY_AREA);
 
     static final MapDataType.MapMode MAP_MODE = MapDataType.MapMode.NORMAL;
 
@@ -101,4 +109,16 @@
     static final int MAP_MY_LOCATION_ICON_COLOR = MapDataType.MyLocation3DModelsColor.UNKOWN.getId();
     static final String MAP_MY_LOCATION_ICON_SIZE = MapDataType.MyLocationIconSize.DEFAULT.getKey();
 
+    /**
+     * Builds a read-only set of default values. The backing set is never handed out, so the
+     * members stay as listed for the life of the process.
+     *
+     * @param values members of the set
+     * @return a set that throws UnsupportedOperationException on any modification
+     */
+    @SafeVarargs
+    private static <T> Set<T> fixedSet(T... values) {
+        return Collections.unmodifiableSet(new HashSet<T>(Arrays.asList(values)));
+    }
+
 }
